The health event details screen treats values that are present but null as if they were real. An event whose first media entry has no url shows neither photo nor icon, a food item with a null amount or unit shows the word "null" as its size, and a creator without a user type or first name is introduced as "null". Null values should count as missing: show the first photo that has a url, otherwise the icon; show no size or separator; leave the absent part out of the creator text without a stray gap. Complete events must look as they do now.

All three symptoms share one cause: the presenter checks that a container or key exists, then uses the value inside as though existence guaranteed content. For media the test is event.media.isEmpty(), for a food item it is containsKey on "amount" and "unit", and for the creator there is no test at all. A null slips past each of these and either silently skips the rendering or becomes the four letters "null" on a parent's screen.

The media case contradicts the comment right above it, which promises the icon whenever there isn't a photo. With a single entry whose url is null, isEmpty() is false, so the icon branch is skipped. The else branch then takes first().url, finds null, and the let block never runs, so neither setIcon nor setPhoto is called. What the branch really needs to ask is whether there is a url to show, so I look that up first and branch on the result. For that same event the url is now null and setIcon is called.

Looking for the first url, instead of reading the url of the first entry, also settles a list whose first entry is null and whose second holds a usable one. Today that gives nothing; falling back to the icon would be defensible, but an available photo serves the parent better and still respects the rule of displaying only one. When the first entry has a url, the same url reaches setPhoto as before. I only treat null as absent here, so a url that is an empty string still goes to setPhoto.

The food size goes wrong through toString() on a nullable lookup. Take an item holding "amount" as null and "unit" as "ml". Both keys exist, amount becomes the string "null", isNotBlank() accepts it, and tvSize is formatted from "null" and "ml". With a safe call followed by orEmpty(), amount becomes an empty string, the blank check fails, and the separator is hidden. An item with "120" and "ml" yields the same two strings either way, and the offered branch still comes first.

Once null reads as empty, the containsKey test is redundant, because a missing key also gives null from the lookup. I could keep it and add null tests next to it, but that would leave two branches hiding the same separator for the same reason. One blank check covers missing, null and blank alike. I also declare the map's values nullable in the cast: Map<String, Any> claims something the data need not honour, and that claim invites this mistake again. The cast is unchecked on its type arguments, so nothing changes at runtime.

The creator text passes contributor.userType and contributor.firstName straight into a format string, and formatting a null argument prints "null". For a user type of "teacher" and no first name, the arguments today are "Teacher" and null; they become "Teacher" and an empty string. The resource probably separates its placeholders with spaces, so an empty argument alone would leave a double or leading space. I therefore collapse runs of spaces and trim, but only when one of the two values is empty, so a complete contributor gets the formatted text untouched.

A second string resource for incomplete contributors would be cleaner for translators, but it reaches beyond this class and would need a variant for each missing part. If both values are missing, what remains is the fixed wording and the time, which still says when the event was recorded. The wording of event_details_contributor in each language has to be checked to confirm that this reads acceptably.

Tests with a fake view should pin media lists of a lone null url, null then a real url, and a real url first, expecting the icon, the second url and the first url respectively. For food items they should cover null amount, null unit, absent keys and a complete pair, checking the size text and the separator. For creators, each value missing in turn must give text without "null" or doubled spaces, and a complete one must equal the plain formatted string. The fragment keeps calling setEvent and detachView exactly as it does.

@@ -65,15 +65,14 @@
             * If there is a photo, display the photo.
             * If there isn't a photo, display the icon.
             * */
-            if (event.media.isEmpty()) {
+            // Only display the first photo that has a url. A media entry without one is not a photo.
+            val photoUrl = event.media.firstNotNullOfOrNull { it.url }
+            if (photoUrl == null) {
                 // The second element of the icon source is resolved to a drawable id by name.
                 val eventIconResId = eventDisplayUtilities.getDrawableID(context, eventDisplayUtilities.getEventIconSource().second)
                 view?.setIcon(eventIconResId)
             } else {
-                // Only display the first photo.
-                event.media.first().url?.let { url ->
-                    view?.setPhoto(url)
-                }
+                view?.setPhoto(photoUrl)
             }
 
             /*
@@ -111,7 +110,7 @@
 
                 // Loop through all the nutritional items for the event.
                 for (detail in details) {
-                    val foodItem = detail as Map<String, Any>
+                    val foodItem = detail as Map<String, Any?>
 
                     // Create the views that display each individual item
                     val detailItemView = DetailItemView(context)
@@ -141,9 +140,10 @@
                     }
                     // If there's no offered but not eaten, then check if there's amount and unit.
                     // If we have both, then display them. If not, hide the separator.
-                    else if (foodItem.containsKey("amount") && foodItem.containsKey("unit")) {
-                        val amount = foodItem[EnumEventDetail.AMOUNT.toString().lowercase()].toString()
-                        val unit = foodItem[EnumEventDetail.UNIT.toString().lowercase()].toString()
+                    else {
+                        // A key can be present with a null value, which counts as missing too.
+                        val amount = foodItem[EnumEventDetail.AMOUNT.toString().lowercase()]?.toString().orEmpty()
+                        val unit = foodItem[EnumEventDetail.UNIT.toString().lowercase()]?.toString().orEmpty()
                         if (amount.isNotBlank() && unit.isNotBlank()) {
                             detailItemView.tvSize.text = context.getString(
                                 R.string.food_amount_and_unit,
@@ -154,8 +154,6 @@
                             // With no size text to show, the separator would sit next to nothing.
                             detailItemView.tvSeparator.setVisibility(false)
                         }
-                    } else {
-                        detailItemView.tvSeparator.setVisibility(false)
                     }
 
                     // Add the food item view to the array that will be displayed
@@ -240,13 +238,25 @@
         return context.getString(R.string.event_details_you, getEventConvertedTime(event))
     }
 
+    /**
+     * Leaves out the user type or first name when the contributor doesn't have one.
+     */
     private fun getContributorString(context: Context, contributor: Contributor, event: Event): String {
-        return context.getString(
+        val userType = contributor.userType?.replaceFirstChar { it.titlecase() }.orEmpty()
+        val firstName = contributor.firstName?.replaceFirstChar { it.titlecase() }.orEmpty()
+        val contributorString = context.getString(
             R.string.event_details_contributor,
-            contributor.userType?.replaceFirstChar { it.titlecase() },
-            contributor.firstName?.replaceFirstChar { it.titlecase() },
+            userType,
+            firstName,
             getEventConvertedTime(event)
         )
+
+        return if (userType.isNotEmpty() && firstName.isNotEmpty()) {
+            contributorString
+        } else {
+            // The spaces around a left-out value remain in the text, so close the gap.
+            contributorString.replace(Regex(" {2,}"), " ").trim()
+        }
     }
 
     /**
